The persistent hash map can only grow: once a key is put there is no way to get a map without it, short of rebuilding from scratch. Callers that hold such a map, for example a class cache, need a way to drop an entry and get a new map back. The old map must stay unchanged, and the entry count must stay correct, including when keys share a hash code.

Today the map offers `empty`, `get` and `put`, and nothing else changes it. Entries live in buckets keyed by `key.hashCode()` inside a `HashTrie`, and each bucket is a `PersistentList` of `MapEntry` searched with `equals`. `put` already has every piece that removal needs. It finds the bucket through `bucketAt`, locates the key with `indexOf`, drops an existing entry with `removeAt`, stores the new bucket with `buckets.put`, and recomputes `size` as `size - oldSize + newBucket.size()`. Removal is the same path without the prepend, so a `minus(Object key)` operation fits naturally.

I keep the bucket bookkeeping identical to `put` rather than inventing anything new. The trie is only ever used through `get`, `put` and `empty` here, so I do not rely on it having a removal operation. When the last entry of a bucket goes, I store the empty list under that hash. This is harmless: `bucketAt` already maps a missing bucket to the empty list, and both `get` and `indexOf` stop on a row whose `size()` is 0. The emptied slot behaves exactly like one that was never filled, and a later `put` on that hash simply prepends to the empty list. For the count I use the same formula as `put`, `size - bucket.size() + newBucket.size()`. It always comes out as one less, but it reads the same as its neighbour.

When the key is absent, `indexOf` returns -1 and I return `this` unchanged. That avoids allocating a new trie path for nothing, and it lets callers compare by identity to see whether anything was removed. Like `get`, the parameter is `Object`, and a null key throws `NullPointerException` from `hashCode`, which matches the existing documented behaviour of `get`. The original map is never touched, because `removeAt` and `buckets.put` both return new structures.

Take a map built from "Aa"→3 and "BB"→2. The two strings share a hash code, so they sit in one two-entry bucket and the size is 2. Today the only way to lose "Aa" is to rebuild the map without it. With the new operation, `minus("Aa")` finds index of "Aa" in the two-entry bucket, the bucket shrinks to 1, and the size becomes 2 - 2 + 1 = 1. `get("Aa")` gives null, `get("BB")` still gives 2, and the old map still answers 3 for "Aa". `minus("zz")` on that map returns the same instance.

Tests should cover four cases. The first removes one of two colliding keys and checks that the other survives. The second removes the only key in a bucket and then puts it back, which checks that the empty-list bucket behaves. The third removes an absent key and asserts identity with the original. The fourth checks that the map before removal is unchanged. The class comment says the count is adjusted by `put`, so it must now mention removal as well.

@@ -2,7 +2,8 @@
  * Immutable map in which each put returns a new map and leaves the old one unchanged. Entries are
  * grouped by key.hashCode() into buckets held in a HashTrie indexed by that hash. Each bucket is a
  * PersistentList of MapEntry that is searched linearly with equals, so keys sharing a hash code
- * live together in one bucket. The entry count is carried alongside the trie and adjusted by put.
+ * live together in one bucket. The entry count is carried alongside the trie and adjusted by put
+ * and minus.
  */
 package app.collections;
 
@@ -102,4 +103,20 @@
         return new PersistentHashMap<K, V>(buckets.put(key.hashCode(), newBucket),
                 size - oldSize + newBucket.size());
     }
+
+    /**
+     * Returns a map without key, leaving this one unchanged. If key is absent this same map is
+     * returned. A bucket emptied by the removal is stored as the empty list, which bucketAt already
+     * treats like a missing bucket. A null key throws NullPointerException from hashCode.
+     */
+    public PersistentHashMap<K, V> minus(Object key) {
+        PersistentList<MapEntry<K, V>> bucket = this.bucketAt(key.hashCode());
+        int index = indexOf(bucket, key);
+        if (index == -1) {
+            return this;
+        }
+        PersistentList<MapEntry<K, V>> newBucket = bucket.removeAt(index);
+        return new PersistentHashMap<K, V>(buckets.put(key.hashCode(), newBucket),
+                size - bucket.size() + newBucket.size());
+    }
 }
